When the same link text appears more than once in hyperlinkTexts, such as two "here" entries with different URLs, every one of them is attached to the first occurrence in the full text. Later occurrences stay plain text, so their URLs have no link of their own. Repeated entries should link successive occurrences in order, and an entry with no occurrence left should be skipped.

hyperlinkItem resolves each link text on its own with fullText.indexOf(substring), which always searches from offset 0. That is fine while all entries differ. If two entries are equal, both calls return the same offset, so both land on the first occurrence. The KDoc says URLs are matched to hyperlinkTexts by index, so a caller may reasonably pass "here" twice with two different URLs and expect two separate links.

Take the full text "Read terms here or help here" with the entries "here" and "here". The word starts at offsets 11 and 24. Today startIndex is 11 for both entries, and endIndex is 15 for both, so the second "here" is never touched. With the search resuming after the previous match, the first entry still gets 11. The second entry searches from 15 and gets 24, which gives it the range from 24 to 28.

The fix needs to remember, for each distinct text, where its last match ended. I considered a single cursor shared by all entries, but that would require callers to list their links in reading order. With the entries "help" and "terms", "terms" would no longer be found, although it is found today. I also considered refusing any range that overlaps an earlier link. That could drop a longer phrase when a shorter word inside it is listed first. A position kept per text changes nothing for lists of distinct entries, because each of them still searches from 0. I put the lookup in a small private function that returns one start offset per entry, so the index that pairs a text with its URL stays intact, even when some entries are not found.

If "here" is listed twice but occurs only once, the second lookup returns -1, and the existing startIndex < 0 check skips it. Today that second entry is placed on the same range as the first, so this is a visible difference. I think skipping is right, since it treats the surplus entry like any other text that cannot be found. An empty entry still resolves to offset 0 every time, because its match has no length and the resume position does not move. The resume position lies after the whole match, so two equal entries never overlap each other. Matching remains by plain substring, so "here" inside "there" still counts as an occurrence.

The comment about underlining the first occurrence becomes false and has to be reworded, and the hyperlinkTexts parameter description should state the rule for repeated entries. A test should pin down that two equal entries yield links at 11 and 24 in the example, each with the URL of its own index. It should also cover distinct entries listed out of reading order, and a repeated entry with too few occurrences, where only the first one becomes a link.

@@ -25,7 +25,8 @@
  * [hyperlinkTexts] underlined and linked to the URL at the same index in [hyperlinks].
  *
  * @param fullText The complete text to display
- * @param hyperlinkTexts Substrings of [fullText] that become links
+ * @param hyperlinkTexts Substrings of [fullText] that become links. An entry that is repeated
+ * links the next occurrence of that text each time, and is skipped once none is left
  * @param hyperlinks URLs for the links, matched to [hyperlinkTexts] by index
  * @param modifier Modifier for the alert
  * @param alertType Which kind of alert wraps the text
@@ -89,15 +90,35 @@
     }
 }
 
+/**
+ * Finds where each entry of [hyperlinkTexts] starts in [fullText]. Equal entries take successive
+ * occurrences in order.
+ *
+ * @return One offset per entry, or -1 for an entry that has no occurrence left
+ */
+private fun findLinkStarts(fullText: String, hyperlinkTexts: List<String>): List<Int> {
+    // For each link text, the offset just after its latest match. Different texts are searched
+    // independently, so the entries need not follow the order of the full text.
+    val searchFrom = mutableMapOf<String, Int>()
+    return hyperlinkTexts.map { substring ->
+        val startIndex = fullText.indexOf(substring, searchFrom[substring] ?: 0)
+        if (startIndex >= 0) {
+            searchFrom[substring] = startIndex + substring.length
+        }
+        startIndex
+    }
+}
+
 @Composable
 fun hyperlinkItem(fullText: String, hyperlinkTexts: List<String>, hyperlinks: List<String>){
-    // Underline the first occurrence of each link text and attach its URL
+    val linkStarts = findLinkStarts(fullText, hyperlinkTexts)
+    // Underline the occurrence that belongs to each link text and attach its URL
     val annotatedString = buildAnnotatedString {
             // The whole text goes in first so that the styles and links added below can refer to
             // offsets inside it.
             append(fullText)
         hyperlinkTexts.forEachIndexed { index, substring ->
-            val startIndex = fullText.indexOf(substring)
+            val startIndex = linkStarts[index]
             if (startIndex < 0) return@forEachIndexed
             val endIndex = startIndex + substring.length
 
